On the search screen, typing a consumer ID does not lead into the search: the user must leave the keyboard and tap the Search button. Let the keyboard's search key on that single-line field close the keyboard and run the same search, with the same checks.

The consumer ID is the last value a user enters before searching, so the keyboard is normally open at that moment. The screen code gives etConsumerID no editor action, and the search is tied to btnSearch. The comment on that button says it checks district, city, MRU, division and consumer ID in order, reports the first missing one, and calls getConsumer when all pass. The keyboard has no route into that sequence.

I give the field IME_ACTION_SEARCH and an editor action listener that calls performClick() on btnSearch. Calling getConsumer directly from the listener would need a second copy of the five checks, and the two could drift apart. I also set the field to a single line, because a multi-line field gets a line-break key instead of an action key. The layout may already do this, but a consumer ID has no use for line breaks either way.

A handled search action does not close the keyboard by itself, and an open keyboard would probably cover the results. The listener therefore calls hideSoftInputFromWindow before the click. This also happens when a check fails, so a user who presses the key on an empty field sees the button's message with the keyboard closed and has to tap the field again. I accept that in exchange for one simple path. Any other action ID returns false and keeps its default handling, so a hardware Enter key, which arrives as IME_NULL, does not start a search.

Take the ID "1001" with all four pickers chosen. Today the keyboard key starts no search, and only a tap on btnSearch does. With the listener, the search key closes the keyboard and getConsumer runs with "1001". With an empty ID, the key leads to the same missing-ID message as the button. A test should send IME_ACTION_SEARCH to etConsumerID and expect the button's click handler to run once, then send IME_NULL and expect no click.

@@ -11,13 +11,17 @@
  */
 package com.bratatia.edf.view.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -714,6 +718,22 @@
             }
         })
 
+        // The keyboard's search key closes the keyboard and clicks Search, so the checks below
+        // apply to it too. Only a single-line field gets an action key instead of a line break.
+        requireView().findViewById<EditText>(R.id.etConsumerID).setSingleLine(true)
+        requireView().findViewById<EditText>(R.id.etConsumerID).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        requireView().findViewById<EditText>(R.id.etConsumerID).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+                requireView().findViewById<Button>(R.id.btnSearch).performClick()
+                return true
+            }
+        })
+
         // Checks district, city, MRU, division and consumer ID in that order and reports only the
         // first missing one. For example, a district picked with autoCity left at "Select" gives
         // search_valid_area. When all pass it calls getConsumer and returns before the toast.
